Refreshing the downloaded script is not safe against readers or against itself. The downloader deletes the current script and writes the new one in place. While any download runs, the script URL falls back to the bundled asset, even when an unchanged ETag means nothing will be replaced. Two quick update requests can overlap, and one can clear the busy state while the other is still writing. Readers could then be handed a half-written file. Wanted: readers always get a complete script, the old one or the new one, including during updates. Only one download runs at a time. An empty response never replaces a working script.

Today the downloader removes the script with deleteFile and then writes the response body straight into teleport.js through openFileOutput. Between the delete and the end of the write, the file on disk is missing, empty or partly written. The class handles this with a static scriptUpdating flag that run sets to true before any network work and clears in finally. While the flag is up, getScriptUrl returns the bundled asset instead of the downloaded file.

That guard has three weaknesses. First, getScriptUrl synchronizes on ScriptManager.scriptUpdating, which is a Boolean whose identity swaps between the shared TRUE and FALSE instances. The writer never enters that monitor at all, so the block provides no mutual exclusion and only locks a JVM-wide Boolean instance that unrelated code may also use. Second, the fallback is coarse. Whenever an update is merely checking, the asset is served, even when the HEAD request then finds an unchanged ETag and the downloaded script was never going to change. Third, nothing stops updateScript from being called twice. Each call creates its own executor, and both tasks set and clear the same flag independently.

Here is an overlap with the present lines. Two calls arrive close together and both read the same stored ETag. Both see a new ETag from the server and both start downloading. Task A deletes teleport.js, writes it and clears the flag in finally. Task B has meanwhile deleted the file again and is still writing. The flag is now false and the file is non-empty but incomplete, so isValidFile passes and getScriptUrl hands out "file://" plus the half-written path. The flag was meant to prevent exactly this, and it cannot while two writers share it.

A second example is a single update where the server's ETag equals the stored one. Under the present lines, a getScriptUrl call made during the HEAD round trip returns "file:///android_asset/teleport.js", even though a valid downloaded script sits on disk and stays there. Under the new lines the same call returns the downloaded file's URL, because the file is never touched until a complete replacement exists.

The fix I want rests on making the replacement itself atomic instead of hiding it behind a flag. The body goes into a temporary file in the same files directory. That file is flushed and synced through getFD().sync(). Only then is it renamed onto teleport.js. A rename within one directory replaces the target in a single step on Android's file systems. A reader opening the script sees either the previous complete file or the new complete one. A reader that already opened the old file keeps reading it. With that in place, getScriptUrl no longer needs to consult the flag, and it can drop the broken synchronized block entirely. It returns the downloaded file whenever it is valid, and the asset otherwise.

I considered keeping the flag check in getScriptUrl and just fixing the lock, for example with a dedicated lock object held across the whole write. That would still serve the older bundled asset during every update check, and it would make readers wait on network I/O. The rename approach removes the reason for the fallback instead of defending it, so I prefer it.

The flag stays, but it changes role. It becomes a static final AtomicBoolean that guards against concurrent downloads. updateScript claims it with compareAndSet(false, true) before submitting the task. If the claim fails, a download is already running and the call returns without starting another, since the running download already fetches the newest script. If creating or submitting the executor throws, the catch releases the flag before logging and rethrowing the same IOException as today, so a failed submit cannot leave updates blocked forever. run no longer sets the flag. Its finally block clears it on every path, including the three early returns and any runtime exception from the body.

The finally block also deletes the temporary file through deleteFile. After a successful rename the file no longer exists and the call is harmless. After a failed write, sync or rename it removes the leftover, so a stale partial download does not linger in the files directory. If renameTo returns false, I throw an IOException with its own message. The existing catch logs it through the same "ScriptUpdate. Can`t update script file." line, and the ETag is not stored. The comment about the ETag is updated to say it is saved only after the rename, so a failed rename leads to a fresh download next time, as a failed write does today.

Empty bodies need a decision. Under the present lines, a successful response with an empty body deletes the old script and writes a zero-length file. isValidFile then rejects it, and the web engine silently falls back to the asset. Meanwhile the new ETag is stored, so that state persists until the server's ETag changes again. With a rename this would be worse, because a working script would be replaced by nothing. So I read the body into a byte array first, and if its length is zero I return early. That keeps the current file and leaves the stored ETag alone, so the next run retries.

Some smaller pieces follow from this. The file name "teleport.js" appears in the constructor, in the delete and in openFileOutput. I introduce private constants for it and for the temporary name, which the static nested downloader can read. The constructor builds the path with new File(getFilesDir(), name) and points out that the rename targets the same file. The imports gain AtomicBoolean and FileOutputStream. openFileOutput already returns FileOutputStream, and I need getFD() from it. The OutputStream import goes away because nothing else uses it. The class comment at the top has to change too. It currently promises the downloaded file only when "no download is running" and says the downloader overwrites the file, and both stop being true.

Callers keep working. TeleportSdk still constructs ScriptManager with a context, calls updateScript with the enabled flag, and reads getScriptUrl. The SDK test waits until getScriptUrl equals the downloaded file URL. After a download completes, the file exists, is non-empty and is returned exactly as before. The only visible difference is that the downloaded URL is now also returned while a later update is running. A repeated updateScript during a running download now returns quietly instead of starting a parallel download.

For tests I would pin down a few things. getScriptUrl returns the downloaded file URL during an update whose HEAD reports an unchanged ETag. A second updateScript while one download is in flight does not trigger a second GET. An empty successful body leaves the existing file and the stored ETag untouched. After a failed rename, simulated perhaps by a read-only target directory, no temporary file remains and the ETag is unchanged. A check that the flag is released after a rejected submit would also be worthwhile, though it probably needs a seam around the executor.

@@ -1,10 +1,11 @@
 /*
  * Chooses which copy of a script the web engine loads and refreshes the downloaded copy in the
  * background. getScriptUrl returns the downloaded teleport.js in the app files directory when it
- * exists, is non-empty and no download is running; otherwise it returns the bundled asset.
- * updateScript starts ScriptDownloader on a single-use thread. The downloader sends a HEAD
- * request, compares the ETag with the one stored in shared preferences, and only on a change
- * downloads the file, overwrites it and stores the new ETag.
+ * exists and is non-empty, also while a download runs; otherwise it returns the bundled asset.
+ * updateScript starts ScriptDownloader on a single-use thread unless a download is already
+ * running. The downloader sends a HEAD request, compares the ETag with the one stored in shared
+ * preferences, and only on a change downloads the file into a temporary file, renames that over
+ * teleport.js once it is complete and stores the new ETag.
  */
 package com.dorsaren.core;
 
@@ -15,28 +16,31 @@
 import com.dorsaren.a.util.TeleportLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 class ScriptManager {
+    private static final String SCRIPT_FILE_NAME = "teleport.js";
+    private static final String TEMP_FILE_NAME = "teleport.js.download";
     /**
      * Static, so it is shared by every instance and by the download thread. It is true while a
-     * download runs.
+     * download runs and keeps a second download from starting before the first one ends.
      */
-    private static volatile Boolean scriptUpdating = false;
+    private static final AtomicBoolean scriptUpdating = new AtomicBoolean(false);
     private Context appContext;
     private File scriptFile;
 
     ScriptManager(Context context) {
         this.appContext = context.getApplicationContext();
-        // openFileOutput in ScriptDownloader writes into getFilesDir, so this is the same file the
-        // downloader replaces.
-        this.scriptFile = new File(context.getFilesDir() + "/teleport.js");
+        // ScriptDownloader renames its finished download onto this name in getFilesDir, so this
+        // is the same file the downloader replaces.
+        this.scriptFile = new File(context.getFilesDir(), SCRIPT_FILE_NAME);
     }
 
     private boolean isValidFile(File file) {
@@ -44,17 +48,20 @@
     }
 
     String getScriptUrl() {
-        synchronized (ScriptManager.scriptUpdating) {
-            // While an update is in progress, the asset is returned even if an older downloaded
-            // file exists, so a half-written file is not handed out.
-            return (isValidFile(scriptFile) && !scriptUpdating) ?
-                    "file://" + scriptFile.getAbsolutePath() :
-                    "file:///android_asset/teleport.js";
-        }
+        // The downloaded file is only ever replaced by renaming a complete temporary file onto
+        // it, so any file found here is whole, even while an update is running.
+        return isValidFile(scriptFile) ?
+                "file://" + scriptFile.getAbsolutePath() :
+                "file:///android_asset/teleport.js";
     }
 
     void updateScript(boolean isEnabled) throws IOException {
         if (isEnabled) {
+            // Only one download runs at a time. A call made while one is running is skipped,
+            // since that download already fetches the newest script.
+            if (!scriptUpdating.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 // shutdown lets the one submitted task finish and then ends the thread. Errors
                 // thrown inside run stay in the Future and never reach this catch.
@@ -62,6 +69,8 @@
                 executor.submit(new ScriptDownloader(appContext));
                 executor.shutdown();
             } catch (Exception e) {
+                // The task never started, so nothing else will release the flag.
+                scriptUpdating.set(false);
                 TeleportLog.logError(getClass().getSimpleName(), "Can`t download script", e);
                 throw new IOException("Can`t update script");
             }
@@ -81,9 +90,9 @@
                     .getSharedPreferences("app_prefferences", Context.MODE_PRIVATE);
             // The value defaults to an empty string when no ETag has been stored yet.
             final String lastEtag = prefs.getString("ETag", "");
-            // The flag is set before any network work, and the finally block clears it on every
-            // path, including the early returns.
-            scriptUpdating = true;
+            // updateScript set the flag before submitting this task, and the finally block clears
+            // it on every path, including the early returns.
+            final File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
 
             try {
                 final Request headRequest =
@@ -107,15 +116,27 @@
                     fullResponse.close();
                     return;
                 }
-                // The old file is removed before the new body is written.
-                context.deleteFile("teleport.js");
-
-                try (OutputStream fileOutput = context.openFileOutput("teleport.js", Context.MODE_PRIVATE)) {
-                    fileOutput.write(fullResponse.body().bytes());
+                final byte[] body = fullResponse.body().bytes();
+                // An empty body would leave no usable script, so the current file is kept and the
+                // ETag is not stored; the next run tries again.
+                if (body.length == 0) {
+                    return;
                 }
 
-                // The ETag is stored only after the write succeeded. If writing throws, the old
-                // ETag stays and the next run downloads again.
+                // The body is written to a temporary file and synced to disk first. Only the
+                // finished file is renamed over the script, so readers see either the old script
+                // or the new one, never a partly written file.
+                try (FileOutputStream fileOutput = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
+                    fileOutput.write(body);
+                    fileOutput.flush();
+                    fileOutput.getFD().sync();
+                }
+                if (!tempFile.renameTo(new File(context.getFilesDir(), SCRIPT_FILE_NAME))) {
+                    throw new IOException("Can`t replace script file");
+                }
+
+                // The ETag is stored only after the rename succeeded. If writing or renaming
+                // throws, the old ETag stays and the next run downloads again.
                 final String currEtag = fullResponse.header("ETag");
                 if (currEtag != null && !currEtag.isEmpty()) {
                     prefs.edit().putString("ETag", currEtag).apply();
@@ -123,7 +144,9 @@
             } catch (IOException e) {
                 TeleportLog.logError(this.getClass().getSimpleName(), "ScriptUpdate. Can`t update script file. "+e.getMessage(), e );
             } finally {
-                scriptUpdating = false;
+                // Removes a leftover temporary file after a failed write or rename.
+                context.deleteFile(TEMP_FILE_NAME);
+                scriptUpdating.set(false);
             }
 
         }
